Several account calls that always go to the "WINGA" user component fail silently when that component cannot be loaded. createNewAccount, unBindAccount and queryBoundAccount write a log line only when a callback was passed, and never tell that callback anything. requestDeleteAccount, requestDeleteAccountUI and cancelRequestDeleteAccount only log. A game waiting on any of these never gets an answer and may wait forever. Each of these calls should always log a message that names the call. When a callback is present, it should get an "API not supported" error. That lets games show a failure instead of hanging.

I am looking at the proxy methods that always look up the "WINGA" user component and take a WACallback. In createNewAccount, unBindAccount and queryBoundAccount, the null branch has the same shape. The log call sits inside `if (null != callback)`, and then the method returns. So with a callback the caller gets a log line but no onError. Without a callback, not even the log line is written, which inverts what one would want. The message is also the same "WA account manager not supported" for all three, so the log does not say which call failed.

The three delete-account methods are a little better. requestDeleteAccount, requestDeleteAccountUI and cancelRequestDeleteAccount each log a message with their own name. But their comments say it plainly: the callback is not invoked on this path. These are flows a game drives from UI: deleting an account, or revoking a pending deletion with a password. A callback that never fires leaves a spinner up or a button disabled. Nothing in the game can recover from that, because it has nothing to react to.

The root cause is that this file has no single way to say "the WINGA user component is missing" to a WACallback. Each method improvises. I want one private generic helper that takes the name of the call and the callback. It always logs "WAUserProxy-- WA <api> not supported: load WINGA user api failed". When the callback is non-null, it calls onError with WACallback.CODE_API_NOT_SUPPORTED, the same message, null data and no throwable. Because it is generic over the callback's result type, it fits WACallback<WALoginResult>, WACallback<WAResult>, WACallback<WAAccountResult> and WACallback<WADeleteResult> alike. I will place it next to the existing waUser lookup helper, which already follows the idea of logging with the caller's name.

I pick CODE_API_NOT_SUPPORTED rather than the generic CODE_ERROR for a specific reason. The caller does not choose the platform here; the proxy hard-codes "WINGA". A missing component is therefore an unsupported API in this build, not a bad argument, and the constant's name says exactly that. I keep the data argument null, because there is no partial result to hand back.

I deliberately leave bindingAccount, openAccountManager and the V2 account manager alone. Their callbacks are WABindCallback and WAAccountCallback. The account callback probably has only change notifications, with no onError taking a code. I cannot be sure the bind callback exposes onError in the same form, so forcing an error through those types would be guessing. The methods that log and return nothing at all, such as openAccountCenter or identityCheck, are also a different problem: they do not even forward to the component when it exists. Mixing that in would blur this change.

Some comments go false with this change. The requestDeleteAccount comment claims only a log line is written and the callback is not invoked. The requestDeleteAccountUI comment says "log only, no callback". The cancelRequestDeleteAccount comment says a missing component is only logged. I rewrite all three to describe the new behaviour. The unBindAccount and queryBoundAccount comments talk only about routing and the forwarded arguments, and they stay true.

Edge cases follow. A null callback must still be safe: the helper checks for it and only logs, and every call now writes its log line whatever the callback is. The present-component path is untouched in every method. createNewAccount still wraps the callback and hides the floating button on success, and the delete methods still forward their arguments as given. One caller passes an empty password to cancelRequestDeleteAccount. That is still forwarded unchanged when the component exists, and the change only matters when the lookup returns null. Callers that pass a callback and rely on the component existing see no difference.

Take an example. The factory returns null for "WINGA", and createNewAccount is called with a recording callback. Today the log gets "WAUserProxy--WA account manager not supported" and the callback records nothing. Afterwards the log gets "WAUserProxy-- WA createNewAccount not supported: load WINGA user api failed". The callback records one onError with code CODE_API_NOT_SUPPORTED, that same message, null data and a null throwable. With a null callback, today nothing is logged; afterwards the same log line appears and nothing throws.

A second example is cancelRequestDeleteAccount("", revoke) with "WINGA" missing. Today the only effect is the log "WAUserProxy-- WA cancelRequestDeleteAccount not supported", and revoke never fires. Afterwards revoke.onError receives CODE_API_NOT_SUPPORTED with the message "WA cancelRequestDeleteAccount not supported: load WINGA user api failed". The log carries the same text.

A test should stub the factory so the "WINGA" "USR" lookup yields null. It should then call each of the six methods with a recording callback and assert exactly one onError with CODE_API_NOT_SUPPORTED and null data. It should also assert that onSuccess and onCancel never fire, and that the message names the method. A second pass with null callbacks should show that none of them throws. The existing tests that run with the component present should keep passing unchanged.

@@ -227,9 +227,7 @@
     public static void createNewAccount(final WACallback<WALoginResult> callback) {
         WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
-            if (null != callback) {
-                LogUtil.e("WA_INTERFACE_4.9.0", "WAUserProxy--" + "WA account manager not supported");
-            }
+            reportWAUserNotSupported("createNewAccount", callback);
             return;
         }
         // Only onSuccess is overridden here; onCancel and onError are left to WACallbackWrapper's
@@ -440,9 +438,7 @@
         // component as given.
         WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
-            if (null != callback) {
-                LogUtil.e("WA_INTERFACE_4.9.0", "WAUserProxy--" + "WA account manager not supported");
-            }
+            reportWAUserNotSupported("unBindAccount", callback);
             return;
         }
         user.unBindAccount(channel, identity, callback);
@@ -455,9 +451,7 @@
         // The leading true argument is passed through to the component unchanged.
         WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null) {
-            if (null != callback) {
-                LogUtil.e("WA_INTERFACE_4.9.0", "WAUserProxy--" + "WA account manager not supported");
-            }
+            reportWAUserNotSupported("queryBoundAccount", callback);
             return;
         }
         user.queryBoundAccount(true, callback);
@@ -643,32 +637,33 @@
 
 
     public static void requestDeleteAccount(final WACallback<WADeleteResult> callback) {
-        // When the component is missing, only a log line is written; the callback is not invoked
-        // on this path.
-        WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "WAUserProxy-- WA requestDeleteAccount not supported");
+        // When the component is missing, a log line is written and the callback, when present,
+        // gets onError with code -102 and null data.
+        WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
+        if (user == null) {
+            reportWAUserNotSupported("requestDeleteAccount", callback);
             return;
         }
         user.requestDeleteAccount(callback);
     }
 
     public static void requestDeleteAccountUI(final Activity activity, final WACallback<WAResult> callback) {
-        // UI variant of requestDeleteAccount. It shares the missing-component behaviour: log only,
-        // no callback.
+        // UI variant of requestDeleteAccount. It shares the missing-component behaviour: a log
+        // line plus onError with code -102 for a present callback.
         WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
         if (user == null){
-            LogUtil.e("WA_INTERFACE_4.9.0", "WAUserProxy-- WA requestDeleteAccountUI not supported");
+            reportWAUserNotSupported("requestDeleteAccountUI", callback);
             return;
         }
         user.requestDeleteAccountUI(activity, callback);
     }
 
     public static void cancelRequestDeleteAccount(final String password, final WACallback<WAResult> callback) {
-        // The password is passed to the component as given; a missing component is only logged.
-        WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.9.0", "WAUserProxy-- WA cancelRequestDeleteAccount not supported");
+        // The password is passed to the component as given; a missing component is logged and
+        // reported to a present callback with code -102.
+        WAIUser user = WAComponentFactory.createComponent("WINGA", "USR");
+        if (user == null) {
+            reportWAUserNotSupported("cancelRequestDeleteAccount", callback);
             return;
         }
         user.cancelRequestDeleteAccount(password, callback);
@@ -773,4 +768,15 @@
         return user;
     }
 
+    /**
+     * Reports a missing "WINGA" user component for the named api. The message is always logged;
+     * a present callback also gets onError with code -102, the same message and null data.
+     */
+    private static <T> void reportWAUserNotSupported(String api, WACallback<T> callback){
+        String msg = "WA " + api + " not supported: load WINGA user api failed";
+        LogUtil.e("WA_INTERFACE_4.9.0", "WAUserProxy-- " + msg);
+        if(callback != null)
+            callback.onError(WACallback.CODE_API_NOT_SUPPORTED, msg, null, null);
+    }
+
 }
